Asking the server which of several devices are already friends of the current device takes one request per candidate. The friend-lookup endpoint takes a bracketed `frLtDeviceIds[]` parameter, which suggests the server accepts a list. The API declaration, however, only accepts a single device id.

Screens that check a whole batch of devices therefore make one round trip per device and have to merge the results themselves. We need a way to send many device ids in one request, for both the parsed Observable style and the raw Call style. Existing single-id calls must keep working unchanged.

The friend lookup is declared twice against `Constant.DEVICEFRIENDS_LIST`. `GetDeviceFriends` returns an Observable of `NetworkResult<List<FriendInfoBean>>`. `GetDeviceFriends2` returns a plain `Call<ResponseBody>`. Both take `curLtDeviceId` as a String and a second String bound to the query name `frLtDeviceIds[]`.

The comment above `GetDeviceFriends` already spells out the consequence: one String argument produces exactly one `frLtDeviceIds[]` entry. An array or Iterable parameter would make Retrofit repeat the entry once per element. The interface acknowledges the multi-valued form but never offers it. Any caller that needs several ids has to call once per id and stitch the lists together.

The cause is purely the declared parameter type. Retrofit decides how to expand a `@Query` argument from its Java type. A String becomes one `name=value` pair. An Iterable or array becomes one pair per non-null element under the same name. The bracketed name reads like the convention servers use to collect repeated parameters into an array. So the wire form for several ids is the same parameter repeated, and that is exactly what a List parameter produces.

I want `java.util.List<String>` as the new parameter type. `List` is already imported for the return types, so no import changes. The file's only existing multi-valued parameter is the `long[]` in the second `permanentDelete`. For ids that are already Strings in both existing friend lookups, and that callers will likely gather from other lists, a List is the more natural shape.

The obvious alternative, following the file's own precedent, is to overload `GetDeviceFriends` with the List form, the way `permanentDelete` has two overloads on one path. I am not doing that. With two overloads, one taking String and one taking `List<String>` in the second position, a call like `GetDeviceFriends(id, null)` no longer compiles, because the null literal matches both. Nothing says a caller does that today, but an overload would turn such a call into a compile error. Callers that pass a String variable would be unaffected, but I do not want any existing call site to be able to break. So the new methods get their own names, `GetDeviceFriendsBatch` and `GetDeviceFriendsBatch2`. Every current call to `GetDeviceFriends` and `GetDeviceFriends2` resolves exactly as it does now.

The batch methods keep the same path, the same query names, and the same return types as their single-id counterparts. The server sees the same parameter; it just appears more than once. `curLtDeviceId` stays a single String because it names the device doing the asking. Keeping the Java parameter name `deviceTo` for it matches the existing methods, odd as the name is. The list parameter is called `deviceIds` so that the plural is obvious at the call site.

Here is a worked example. Today, `GetDeviceFriends("5", "11")` sends `curLtDeviceId=5` and one `frLtDeviceIds[]=11`. Checking devices 11 and 12 takes that request plus a second one with `12`. With the new method, `GetDeviceFriendsBatch("5", ["11", "12"])` sends `curLtDeviceId=5` followed by `frLtDeviceIds[]=11` and `frLtDeviceIds[]=12` in a single POST. A one-element list `["11"]` produces the same query as the existing single-id call with `"11"`. The batch form is a strict generalisation on the wire. Retrofit URL-encodes names and values in both forms in the same way, so the brackets reach the server in whatever encoded shape they reach it today.

Several edge cases follow from how Retrofit treats Iterables. A null element inside the list is skipped rather than sent empty, which matches the file's existing notes that null arguments are left out of the URL. An empty list sends no `frLtDeviceIds[]` at all, and a null list does the same. How the server answers a lookup with no candidate ids is probably an error or an empty list. That still has to be checked against the server, so the comment only states what goes out on the wire. Duplicate ids are sent as duplicates; de-duplicating is the caller's business, and the interface should not reshape input.

The raw `Call` variant matters too. `GetDeviceFriends2` exists presumably because some caller wants the unparsed body or synchronous execution. A batch feature that only covered the Observable path would push that caller back to one request per id. `GetDeviceFriendsBatch2` mirrors it. Its comment carries the same obligation as the existing one: the caller must execute or enqueue the Call and then close the body.

Several comments need mending. The comment on `GetDeviceFriends` currently says an array or Iterable "would" repeat the parameter, as if no such form existed. That should now point to the batch method. The comment on `GetDeviceFriends2` describes itself relative to `GetDeviceFriends`; it stays accurate but should name its batch sibling. The file header says every argument goes out as a URL query parameter. That remains true, but it is the natural place to note once that list and array arguments repeat their parameter.

Nothing else in the interface changes. `NetworkClient` builds the service with `retrofit.create(XBApiService.class)` and hands it out through `getmService()`. The new methods become available through that same instance with no client changes. Adding abstract methods to an interface is only a problem for hand-written implementations. This interface is implemented by Retrofit's proxy, so none should exist, though a test fake of it would probably need the two methods added.

A test should pin down the request that each batch method builds, using a mock web server or by inspecting the `okhttp3.Request` of the created Call:
- A two-element list yields two `frLtDeviceIds[]` values in list order, plus a single `curLtDeviceId`, on the `DEVICEFRIENDS_LIST` path with POST.
- A one-element list yields a URL identical to the single-id method's URL for the same id.
- A list containing a null yields only the non-null values.
- An empty list yields no `frLtDeviceIds[]` parameter.
- `GetDeviceFriends(id, null)` still compiles and omits the parameter as before, which guards the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's endpoints for Retrofit, which NetworkClient turns into a working
  * implementation. Each method posts to one path from Constant and sends every argument as a URL
- * query parameter, not in the request body. Most methods return an RxJava Observable of
+ * query parameter, not in the request body. A List or array argument repeats its query parameter
+ * once per non-null element, as GetDeviceFriendsBatch does. Most methods return an RxJava Observable of
  * NetworkResult typed to the expected bean, for NetworkRequest or a caller to subscribe to. A few
  * return a raw ResponseBody, a plain Call or another bean instead. Gson converts each reply into
  * the declared type.
@@ -136,20 +137,43 @@
     Observable<NetworkResult<List<DeviceFriendsBean.DataList>>> GetDeviceFriendsDetail(@Query("simOutNumber") String userId);
 
     /**
-     * The query name includes the literal brackets. One String argument produces a single
-     * frLtDeviceIds[] entry, whereas an array or Iterable parameter would make Retrofit repeat it
-     * once per element.
+     * The query name includes the literal brackets. The single String argument produces exactly
+     * one frLtDeviceIds[] entry, so this form looks up one friend device per request. To look up
+     * several friend devices at once, use GetDeviceFriendsBatch.
      */
     @POST(Constant.DEVICEFRIENDS_LIST)
     Observable<NetworkResult<List<FriendInfoBean>>> GetDeviceFriends(@Query("curLtDeviceId") String deviceTo, @Query("frLtDeviceIds[]") String deviceId);
 
+    /**
+     * Looks up several friend devices of curLtDeviceId in one request. Retrofit repeats the
+     * frLtDeviceIds[] parameter once per element, in list order, so ["11", "12"] sends two
+     * entries where GetDeviceFriends sends one. A one-element list builds the same query as
+     * GetDeviceFriends with that id. Null elements are skipped, and an empty or null list sends
+     * no frLtDeviceIds[] entry at all.
+     * It has its own name instead of overloading GetDeviceFriends, so a call that passes a
+     * literal null as the second argument still compiles and resolves to the single-id form.
+     */
+    @POST(Constant.DEVICEFRIENDS_LIST)
+    Observable<NetworkResult<List<FriendInfoBean>>> GetDeviceFriendsBatch(@Query("curLtDeviceId") String deviceTo,
+                                                                          @Query("frLtDeviceIds[]") List<String> deviceIds);
+
 
     /**
      * Same path and parameters as GetDeviceFriends, but returns a plain Call with the raw
-     * ResponseBody. The caller must execute or enqueue it and then close the body.
+     * ResponseBody. The caller must execute or enqueue it and then close the body. For several
+     * friend devices in one request, use GetDeviceFriendsBatch2.
      */
     @POST(Constant.DEVICEFRIENDS_LIST)
     Call<ResponseBody> GetDeviceFriends2(@Query("curLtDeviceId") String deviceTo, @Query("frLtDeviceIds[]") String deviceId);
+
+    /**
+     * Same path and parameters as GetDeviceFriendsBatch, repeating frLtDeviceIds[] once per
+     * non-null element, but returns a plain Call with the raw ResponseBody. The caller must
+     * execute or enqueue it and then close the body.
+     */
+    @POST(Constant.DEVICEFRIENDS_LIST)
+    Call<ResponseBody> GetDeviceFriendsBatch2(@Query("curLtDeviceId") String deviceTo,
+                                              @Query("frLtDeviceIds[]") List<String> deviceIds);
 
     /**
      * Both the relation id and a contractId go with the request.
